When the ten-second GPS wait after a successful lookup ends without a fix, the asset entry screen shows a toast and stops listening for locations. The report button then stays disabled for good, and the only way out is to leave and scan again. A broadcast that carries no coordinates is also treated as a fix. That yields 0,0, which dismisses the wait, enables the button and would submit 0,0 as the device position. The screen should let the user start another location attempt after a timeout, and it should not accept an all-zero reading as a position.

Today the location handling is spread over four places that each repeat part of the same work. onCreate registers a GPSReceiver for "gps_update", with the TIRAMISU branch for the not-exported flag. parseScanResult, on an OK lookup, either enables the report button (setEnabled, white text, the cert background) or shows the progress dialog and queues message 2502 after mDelayMillis. The 2502 case in mHandler dismisses the dialog and toasts gps_fail if longitude or latitude is still null, and then unregisters the receiver in every case. onReceive stores the coordinates, dismisses the dialog, enables the button when inquireSucess is set, removes the sticky broadcast and unregisters itself.

The dead end comes from the timeout. Once 2502 fires without a fix, mGpsReceiver is unregistered and set to null. Nothing ever registers it again or queues another timeout. The button is only ever enabled from parseScanResult or onReceive, so after a timeout it stays disabled. The user's only options are back and cancel.

The second weakness is in onReceive. It assigns longitude and latitude straight from getDoubleExtra with a default of 0. A broadcast without those extras therefore produces 0.0 and 0.0. The existing comment already admits that such a reading leaves the location text alone and keeps the timeout pending. But the fields are now non-null. The same branch goes on to dismiss the dialog, enable the button when the lookup has succeeded, and unregister the receiver. The timeout that fires later sees non-null fields and shows no toast. The user sees a location field that never changed next to an enabled report button. Pressing it sends "0.0" for both coordinates through String.valueOf.

What I want is a small, explicit GPS wait. Starting a wait means: register the receiver if it is not registered, show the dialog, and queue one 2502, replacing any that is pending. The wait ends in one of two ways. A usable fix cancels the timeout, dismisses the dialog, enables the button if the lookup succeeded, and unregisters. A timeout without a fix dismisses the dialog, toasts, puts the failure text into the location field, unregisters, and remembers that the last wait failed. While that flag is set, tapping the location text starts a new wait. The flag is cleared again when a wait starts or a fix arrives.

To keep these paths consistent I pull the repeated pieces into private helpers. One registers the receiver, skipping the call if it is already registered. One unregisters and nulls it. One dismisses the dialog, one enables the button, one starts a wait, and one each handles a timeout and a fix. onCreate calls the register helper, and onDestroy calls the unregister helper. parseScanResult chooses between enabling the button and starting a wait. The 2502 case delegates to the timeout helper. The receiver becomes short: it parses, skips empty readings, stores the fix, updates the text and delegates. The register helper must refuse a second registration, because the wait started from parseScanResult begins while the receiver from onCreate is still registered. That happens whenever no usable reading has come in since the screen opened.

Another approach is to keep the receiver registered for the whole life of the screen and accept any later broadcast after a timeout. But the code already decides on purpose to stop listening once the wait ends, and the wait is what drives the dialog. A silent late fix would enable the button with no visible progress. An explicit retry keeps the dialog and the timeout as the single signal of what is going on. Automatic retries on a loop would also keep the dialog up forever if GPS is off. So I leave the choice to the user.

For the retry I use the location TextView, which is already bound from R.id.tv_location. I give it the activity as its click listener and add a case for it in onClick. The switch already switches on R.id constants, so one more case fits the pattern. After a timeout the field shows R.string.gps_fail, the same string the toast uses. That ties the failure to the place that can be tapped, without needing a resource this screen does not already reference. The case only acts when the failure flag is set and no fix is stored. A tap during a running wait, or after a fix, does nothing. A double tap cannot queue two timeouts either, because starting a wait removes any pending 2502 before queuing the new one.

For empty readings, both coordinates exactly 0.0 now count as "no fix". The receiver logs the reading, still removes the sticky broadcast as before, and returns without touching the fields, the dialog or its own registration. The wait and its timeout continue. If nothing usable arrives, the timeout reports the failure with the toast, as it would when no broadcast came at all. A reading with only one zero coordinate, such as longitude 0.0 and latitude 51.5, is still accepted, because the old test used "or" and that case was always treated as real. Since the fields are now only assigned for usable readings, "both non-null" means "usable fix". That one check goes into a small predicate, used by parseScanResult, the timeout and the retry case.

One caller-visible difference in order: the sticky broadcast is now removed before the coordinates are applied rather than after. Both happen within the same onReceive call on the main thread, so nothing can observe the gap. The two extra keys, "longitude" and "latitude " with its trailing space, stay exactly as they are, because the sender of the broadcast depends on them. Message 2502, the 10000 ms delay, the toasts, the report parameters and the unreported-device table handling do not change.

saveData still unboxes longitude and latitude. It is reached only after a submit, which needs the button enabled, and the button is only enabled once hasGpsFix holds. The unboxing is therefore still safe. The submit path still sends the coordinates through String.valueOf. It can no longer send "0.0" twice from an empty broadcast.

As an example, take a broadcast with no extras arriving after an OK lookup. Under the present lines, longitude and latitude become 0.0 and the location text stays unchanged. The dialog closes, the button turns white and enabled, the receiver goes away, and 10000 ms later the timeout shows nothing. Under the new lines the fields stay null and the dialog stays up. After 10000 ms the gps_fail toast appears, the location field shows the same text, and the receiver is unregistered. A tap on the field shows the dialog again and queues a fresh timeout.

A second example: a broadcast with longitude -73.5 and "latitude " 40.7 arrives before the lookup reply. Both now and afterwards, the text becomes "W73.5, N40.7", the receiver unregisters, and the button stays disabled. When the OK reply comes, parseScanResult sees a stored fix and enables the button without showing the dialog.

Several comments become false and need fixing. The field notes for mDelayMillis, mGpsReceiver and the coordinates change, since the coordinates now stay null until a non-zero reading. The handler case comment and the receiver's javadoc change, since it no longer handles only the first broadcast. I also add a sentence on the retry to the header. ReportHandler reads longitude, latitude, mGpsProgressDialog, mContext and mGpsReceiver and calls parseScanResult and parseAssetEntry. All of those keep their names and types, so the change does not affect how it compiles.

A test should pin down four things. An empty broadcast leaves the button disabled and the receiver registered. A timeout without a fix sets the failure text and allows exactly one new wait per tap, and a tap before any timeout does nothing. A fix after a retry enables the button only when inquireSucess is true. onDestroy after a retry still removes the pending 2502 and unregisters exactly once.

@@ -6,6 +6,8 @@
  * timeout. The report button is enabled only when the lookup has succeeded and a location has
  * arrived, in either order. A successful submit removes the device from the unreported-device
  * table; any failure other than a duplicate code stores the entry there and closes the screen.
+ * A GPS timeout leaves the location text showing the failure; tapping it starts another wait with
+ * the same timeout, and readings of exactly 0,0 are not taken as a fix.
  */
 package com.altania.wapp.ui.maintain2_0.assets;
 
@@ -83,7 +85,7 @@
 
     /**
      * Delay before GPS-timeout message 2502 fires, 10000 ms, so a fix has ten seconds to arrive
-     * after a successful lookup.
+     * after a successful lookup and after each retry started from the location text.
      */
     private int mDelayMillis = 10000;
 
@@ -98,9 +100,15 @@
 
     /**
      * Set to null as soon as it is unregistered, so the timeout, onReceive and onDestroy never
-     * unregister it twice.
+     * unregister it twice; a retry registers a new one only while it is null.
      */
     private GPSReceiver mGpsReceiver;
+
+    /**
+     * Set when the GPS wait times out without a fix; while set, tapping the location text starts
+     * another wait. Cleared when a new wait starts or a fix arrives.
+     */
+    private boolean mGpsFailed = false;
 
     /**
      * Set only when the lookup returns OK; the receiver reads it to decide whether to enable the
@@ -108,8 +116,8 @@
      */
     private boolean inquireSucess = false; 
     /**
-     * Longitude and latitude stay null until the first gps_update broadcast, so null means no fix
-     * has arrived yet.
+     * Longitude and latitude stay null until a gps_update broadcast carries a reading other than
+     * exactly 0,0, so null means no usable fix has arrived yet.
      */
     private Double longitude = null;
 
@@ -138,20 +146,10 @@
                     parseAssetEntry(detailInfo);
                 }
                 break;
-            // Shows the failure toast only if no coordinates have arrived; in every case the
-            // receiver is unregistered, so later broadcasts are ignored and the button stays
-            // disabled.
+            // Handled by onGpsTimeout, which reports the failure and leaves the location text
+            // tappable for another attempt.
             case 2502: // GPS 定位超时
-                if ((longitude == null) || (latitude == null)){
-                    if ((mGpsProgressDialog != null) && mGpsProgressDialog.isShowing()) {
-                        mGpsProgressDialog.dismiss();
-                    }
-                    Toast.makeText(mContext, R.string.gps_fail, Toast.LENGTH_SHORT).show();
-                }
-                if (mGpsReceiver != null){
-                    unregisterReceiver(mGpsReceiver);
-                    mGpsReceiver = null;
-                }
+                onGpsTimeout();
                 break;
             default:
                 break;
@@ -188,6 +186,8 @@
         mReport.setOnClickListener(this);
         mCancle = (Button) findViewById(R.id.btn_cancle);
         mCancle.setOnClickListener(this);
+        // Tapping the location text retries the GPS wait after a timeout.
+        mLocation.setOnClickListener(this);
 
         mGpsProgressDialog = GpsLoadingProgress.createDialog(this);
 
@@ -199,15 +199,8 @@
         mAssetNumber.setText(esn);
 
         // Registered before the lookup starts, so a fix that arrives while the lookup is running
-        // is still recorded; on API 33 and later it is marked not exported.
-        mGpsReceiver = new GPSReceiver();
-        IntentFilter intentFilter = new IntentFilter("gps_update");
-        Log.i(TAG, "register GPS receiver");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(mGpsReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(mGpsReceiver, intentFilter);
-        }
+        // is still recorded.
+        registerGpsReceiver();
 
         // Only AssetInverterInfo and AssetDauInfo set mDevId and the icon; any other type or a
         // missing extra leaves mDevId at 0 and the layout's default image.
@@ -236,11 +229,7 @@
         if (mHandler.hasMessages(2502)) {
             mHandler.removeMessages(2502);
         }
-        if (mGpsReceiver != null){
-            Log.i(TAG, "unregister GPS receiver");
-            unregisterReceiver(mGpsReceiver);
-            mGpsReceiver = null;
-        }
+        unregisterGpsReceiver();
         super.onDestroy();
     }
 
@@ -279,18 +268,12 @@
             mModelType.setText(assetInfo.getModeName());
             mModelVersion.setText(assetInfo.getDevVersion());
             inquireSucess = true;
-            // If the broadcast came before this reply, both coordinates are already set and the
-            // button is enabled now; otherwise the GPS dialog is shown and a 10 s timeout is
-            // queued.
-            if ((longitude == null) || (latitude == null)){
-                mGpsProgressDialog.show();
-                Message msg = mHandler.obtainMessage(2502);
-                mHandler.sendMessageDelayed(msg,mDelayMillis);
-            } 
-            else{
-                mReport.setEnabled(true);
-                mReport.setTextColor(getResources().getColor(R.color.common_white));
-                mReport.setBackgroundResource(R.drawable.bg_asset_report_cert);
+            // If a usable fix came before this reply, the button is enabled now; otherwise the GPS
+            // wait starts with its dialog and a 10 s timeout.
+            if (hasGpsFix()) {
+                enableReport();
+            } else {
+                startLocating();
             }
             break;
         default:
@@ -339,12 +322,112 @@
         mAssetDatabase.insertAssetToUnReportedDB(mContext, assetInfo);
     }
 
+    /**
+     * Coordinates are stored only for readings other than exactly 0,0, so both being set means a
+     * usable fix has arrived.
+     */
+    private boolean hasGpsFix() {
+        return (longitude != null) && (latitude != null);
+    }
+
+    private void enableReport() {
+        mReport.setEnabled(true);
+        mReport.setTextColor(getResources().getColor(R.color.common_white));
+        mReport.setBackgroundResource(R.drawable.bg_asset_report_cert);
+    }
+
+    /**
+     * Registers the GPS receiver unless it is already registered; on API 33 and later it is marked
+     * not exported.
+     */
+    private void registerGpsReceiver() {
+        if (mGpsReceiver != null) {
+            return;
+        }
+        mGpsReceiver = new GPSReceiver();
+        IntentFilter intentFilter = new IntentFilter("gps_update");
+        Log.i(TAG, "register GPS receiver");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(mGpsReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(mGpsReceiver, intentFilter);
+        }
+    }
+
+    private void unregisterGpsReceiver() {
+        if (mGpsReceiver != null){
+            Log.i(TAG, "unregister GPS receiver");
+            unregisterReceiver(mGpsReceiver);
+            mGpsReceiver = null;
+        }
+    }
+
+    private void dismissGpsDialog() {
+        if ((mGpsProgressDialog != null) && mGpsProgressDialog.isShowing()) {
+            mGpsProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts one GPS wait: makes sure the receiver is registered, shows the dialog and queues a
+     * single timeout, replacing any timeout still pending.
+     */
+    private void startLocating() {
+        mGpsFailed = false;
+        registerGpsReceiver();
+        if ((mGpsProgressDialog != null) && !mGpsProgressDialog.isShowing()) {
+            mGpsProgressDialog.show();
+        }
+        mHandler.removeMessages(2502);
+        Message msg = mHandler.obtainMessage(2502);
+        mHandler.sendMessageDelayed(msg, mDelayMillis);
+    }
+
+    /**
+     * Runs when message 2502 fires. Without a fix it dismisses the dialog, shows the failure toast,
+     * puts the failure text into the location field and allows a retry from there; in every case
+     * the receiver is unregistered until the next wait.
+     */
+    private void onGpsTimeout() {
+        if (!hasGpsFix()) {
+            dismissGpsDialog();
+            Toast.makeText(mContext, R.string.gps_fail, Toast.LENGTH_SHORT).show();
+            mLocation.setText(R.string.gps_fail);
+            mGpsFailed = true;
+        }
+        unregisterGpsReceiver();
+    }
+
+    /**
+     * Runs when a usable fix arrives: cancels the timeout, dismisses the dialog, enables the button
+     * if the lookup has succeeded, and unregisters the receiver so later broadcasts are ignored.
+     */
+    private void onGpsFix() {
+        if (mHandler.hasMessages(2502)) {
+            mHandler.removeMessages(2502);
+        }
+        mGpsFailed = false;
+        dismissGpsDialog();
+        if (inquireSucess) {
+            enableReport();
+        }
+        unregisterGpsReceiver();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.iv_back:
         case R.id.btn_cancle:
             finish();
+            break;
+        case R.id.tv_location:
+            // Only after a timed-out wait; a running wait or a stored fix leaves the tap without
+            // effect.
+            if (mGpsFailed && !hasGpsFix()) {
+                Log.i(TAG, "retry GPS location");
+                startLocating();
+            }
             break;
         case R.id.btn_confirm:
             Log.d(TAG, "资产管理逆变器资产上报，当前时间：" + System.currentTimeMillis());
@@ -399,49 +482,37 @@
      */
     private class GPSReceiver extends BroadcastReceiver {
         /**
-         * Handles only the first gps_update: stores the coordinates, updates the location text,
-         * dismisses the dialog, enables the button if the lookup succeeded, then unregisters
-         * itself.
+         * Handles gps_update broadcasts until a usable fix arrives. A reading of exactly 0,0 is
+         * logged and skipped so the receiver keeps waiting; any other reading is stored, shown in
+         * the location text and handed to onGpsFix, which unregisters this receiver.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Log.i(TAG, "GPSReceiver recerive msg: " + action);
-            if ("gps_update".equals(action)) {
-                longitude = intent.getDoubleExtra("longitude", 0);// 获取经度值
-                latitude = intent.getDoubleExtra("latitude ", 0);// 获取纬度值
-                Log.i(TAG, "recerive gps info, longitude=" + String.valueOf(longitude)
-                        + ", latitude=" + String.valueOf(latitude));
-                // A reading of exactly 0,0 leaves the location text unchanged and keeps the
-                // pending timeout, though the non-null fields mean that timeout shows no failure
-                // toast.
-                if ((0.0 != longitude) || (0.0 != latitude)){
-                    String gpsInof = getLocationString(longitude,latitude);
-                    Log.i(TAG, "getLocationString: " + gpsInof);
-                    mLocation.setText(gpsInof);
-                    if (mHandler.hasMessages(2502)) {
-                        mHandler.removeMessages(2502);
-                    }
-                }
-                if ((mGpsProgressDialog != null) && mGpsProgressDialog.isShowing()) {
-                    mGpsProgressDialog.dismiss();
-                }
-                // Covers the case where the lookup finished first; if it has not, parseScanResult
-                // enables the button later.
-                if (inquireSucess){
-                    mReport.setEnabled(true);
-                    mReport.setTextColor(getResources().getColor(R.color.common_white));
-                    mReport.setBackgroundResource(R.drawable.bg_asset_report_cert);
-                }
-                /* 注销粘滞的广播 */
-                removeStickyBroadcast(intent);
-                // After this, later gps_update broadcasts are not received by this screen.
-                if (mGpsReceiver != null){
-                    Log.i(TAG, "unregister GPS receiver");
-                    unregisterReceiver(mGpsReceiver);
-                    mGpsReceiver = null;
-                }
-            }
+            if (!"gps_update".equals(action)) {
+                return;
+            }
+            double newLongitude = intent.getDoubleExtra("longitude", 0);// 获取经度值
+            double newLatitude = intent.getDoubleExtra("latitude ", 0);// 获取纬度值
+            Log.i(TAG, "recerive gps info, longitude=" + String.valueOf(newLongitude)
+                    + ", latitude=" + String.valueOf(newLatitude));
+            /* 注销粘滞的广播 */
+            removeStickyBroadcast(intent);
+            // 0,0 is what getDoubleExtra returns when no coordinates are present, so it is not
+            // taken as a fix; the wait and its timeout go on.
+            if ((0.0 == newLongitude) && (0.0 == newLatitude)) {
+                Log.i(TAG, "ignore empty gps info, keep waiting");
+                return;
+            }
+            longitude = newLongitude;
+            latitude = newLatitude;
+            String gpsInof = getLocationString(longitude, latitude);
+            Log.i(TAG, "getLocationString: " + gpsInof);
+            mLocation.setText(gpsInof);
+            // Covers the case where the lookup finished first; if it has not, parseScanResult
+            // enables the button later.
+            onGpsFix();
         }
 
         /**
